When the Baidu location lookup comes back without a city, the located-city entry at the top of the city picker shows the failure text and does nothing when tapped. The only way to try again is to leave the picker and open it again, which reloads the whole city list. Users who were briefly offline or had location switched off are stuck picking their city by hand. Tapping the failed entry should start a new location attempt, show that locating is in progress, and fill in the located city as usual once a fix arrives.

The located-city view `loc` is driven by two signals. The location listener sets its tag to an empty string to mark that a reply has come back. The city-list callback fills `mAllList`. `setLocCityId` only acts when both are present. When the name is blank, the branch at the end of `setLocCityId` removes the click listener, clears the tag and sets `R.string.loc_fail`. After that the view is inert. In `onReceiveLocation` the client is stopped as soon as a non-null `BDLocation` arrives, even if `getCity()` on it is null, so nothing will ever refill the view. That is the gap: a transient failure is permanent for the life of the fragment.

What I want is for the failure state to be tappable, and a tap to re-run location without reloading anything else. I also need a way to tell a tap on a failed `loc` from a tap on an unmatched `loc`, because both leave the tag null today. An unmatched located city, for example somewhere not in the server list, must keep showing the "暂未开通该城市" toast from `onClick`. Only the blank-name case should retry. So I add a boolean field, `locFailed`, next to the `loc` field. The blank branch sets it to true. The non-blank branch, matched or not, sets it to false.

Resetting it in the non-blank branch matters because of a path that already exists. If the listener gets a null `BDLocation`, it does not stop the client. It still tags `loc` and calls `setLocCityId` with the empty name, so the failure text shows. The client keeps scanning at the 100 ms span, and a later good fix comes through the same listener, re-tags `loc` and matches. If `locFailed` stayed true from the first reply, a tap on the now-correct city would retry instead of selecting it. Clearing the flag at the top of the non-blank branch keeps the flag in line with what the view shows.

In the blank branch I now attach `this` as the click listener instead of null, and set the flag before the text. `onClick` already serves both the hot-city chips and `loc`, so I route the retry through it instead of adding a second listener object. At its top I check `v == loc && locFailed`. If that holds, I start the retry and return before the tag check. Chips never equal `loc`, so they follow their existing path untouched. The comment above `onClick` says it handles chips and `loc` by tag, and I extend it to mention the retry case.

The retry itself becomes a small private method placed after `requestLocation`. It clears the flag, resets `locCityName` to empty, clears the tag, drops the click listener so repeated taps do nothing while a request is out, and shows a "正在定位..." text. Then it asks the client for a new fix. Clearing the tag is what makes this work without touching the city-list side. `mAllList` is already filled, so `setLocCityId` would act on any call. With the tag null, it waits until the listener marks a fresh reply, exactly as on first load. A fresh network response for the city list that lands during the retry also calls `setLocCityId`, and with the tag null that call is a no-op. That is what I want.

For restarting the client I considered just calling `requestLocation()` again. That builds a new `LocationClient` and registers the listener on it, but leaves the old client still holding the listener. The old client might still be running after a null reply. `onDestroy` would then only stop the newest one, so I reuse the existing client. If it is stopped, which is the normal case after the listener stopped it on a non-null reply, I call `start()`. If it is still running, after a null reply, I call `requestLocation()` on it to prompt an immediate callback, and the listener stays registered either way. Only if the field is somehow null do I fall back to `requestLocation()` on the fragment, which builds it from scratch.

The `locCityName` field comment currently says it stays empty until a location arrives. With a retry it is also emptied again when a retry starts, so I amend that sentence. The comment inside `setLocCityId` ends with "A blank name shows loc_fail and has no click handler." That becomes false, so I rewrite it to say the failed entry stays clickable and a tap retries. The class header gains one sentence describing the retry, since it already lists the located-city entry as one of the picker's parts.

Concretely: suppose the first reply is a non-null `BDLocation` whose `getCity()` is null, and the city list has loaded. Today the listener stops the client, `setLocCityId(null)` takes the blank branch, and `loc` shows `loc_fail` with no listener. A tap does nothing. With the change, the same reply shows `loc_fail`, but with `locFailed` true and `this` as listener. A tap shows "正在定位...", clears the tag and starts the stopped client. If the next fix reports "杭州市" and the list contains "杭州", the listener tags `loc`. `setLocCityId` takes the non-blank branch, clears the flag, matches on the "市" suffix, and shows "杭州市" with the entity as tag. A further tap then picks the city as before, saving it or opening the district picker depending on `fromStartPage`.

Second example: the reply is "拉萨市", and no entry matches. Today and after the change alike, `loc` shows "拉萨市" with a null tag, and a tap shows the not-open toast, because `locFailed` is false in that branch. A retry would not help there, since the answer would be the same city.

Edge cases: while a retry is pending, `loc` has no click listener, so double taps cannot queue several restarts. If the user leaves the fragment mid-retry, `onDestroy` already unregisters the listener and stops the client. If a city is saved from a chip, `saveSelectCity` does the same before finishing. A retry that fails again lands in the blank branch and simply shows the failure text once more, ready for another tap.

A test should pin down four things. A blank name leaves `loc` clickable and a tap triggers a restart with the tag cleared. A non-blank unmatched name still toasts rather than retrying. A failed reply followed by a successful one leaves a tap selecting the city, not retrying. And a city-list callback arriving during a retry does not overwrite the "正在定位..." text. Nothing outside the fragment changes. `cityChanged` and the argument keys used by callers keep their meaning, and the class and its public members keep their names, so callers that launch this fragment by class name or read the static flag are unaffected.

@@ -5,7 +5,8 @@
  * together. Whichever finishes second fills the located-city view through setLocCityId, which
  * needs both the loc tag set and mAllList filled. When opened from the start page, picking a city
  * saves it and restarts QuZhuFang; otherwise it opens the district picker and passes that picker's
- * result back to the caller.
+ * result back to the caller. When location fails, the located-city entry stays tappable and a tap
+ * starts a new location attempt without reloading the city list.
  */
 package com.lorrora.android.quzufang.fagment;
 
@@ -67,6 +68,11 @@
 	// 定位所在城市
 	@ViewInject(R.id.loc)
 	private TextView loc;
+	/**
+	 * True while loc shows the location failure text. A tap on loc then retries location instead
+	 * of selecting a city. Cleared when a retry starts and whenever a non-blank name is shown.
+	 */
+	private boolean locFailed;
 	/**
 	 * Static flag set to true whenever a city is saved here; nothing in this class resets it.
 	 */
@@ -291,7 +297,8 @@
 	};
 
 	/**
-	 * Stays empty until a location arrives; a blank name makes setLocCityId show the failure text.
+	 * Stays empty until a location arrives and is emptied again when a retry starts; a blank name
+	 * makes setLocCityId show the failure text.
 	 */
 	private String locCityName = "";
 
@@ -338,6 +345,29 @@
 	}
 
 	/**
+	 * 定位失败后重新定位
+	 */
+	private void retryLocation() {
+		locFailed = false;
+		locCityName = "";
+		// Clearing the tag marks the location reply as outstanding again, so setLocCityId waits
+		// for the new fix even though mAllList is already filled. Without a click listener,
+		// further taps do nothing until the reply arrives.
+		loc.setTag(null);
+		loc.setOnClickListener(null);
+		loc.setText("正在定位...");
+		// The existing client is reused so the listener stays registered on exactly one client,
+		// which onDestroy then stops.
+		if (mLocationClient == null) {
+			requestLocation();
+		} else if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
 	 * 设置所在城市
 	 * 
 	 * @param locCityName
@@ -348,9 +378,12 @@
 		// mAllList, so whichever callback arrives second does the work. A name matches a city
 		// exactly or with "市" added to the list name: located "杭州市" matches the entry "杭州". On a
 		// match, the tag holds that entity. An unmatched name leaves the tag null, so a click
-		// shows the not-open toast. A blank name shows loc_fail and has no click handler.
+		// shows the not-open toast. A blank name shows loc_fail and stays clickable, and a click
+		// then starts a new location attempt.
 		if (loc.getTag() != null && mAllList.size() != 0) {
 			if (!Utils.isBlank(locCityName)) {
+				// A later good fix can follow a failed one, so the failure mark is cleared here.
+				locFailed = false;
 				for (int i = 0; i < mAllList.size(); i++) {
 					CityEntity iCityEntity = mAllList.get(i);
 					if (locCityName.equals(iCityEntity.getName())
@@ -365,7 +398,8 @@
 				loc.setTag(null);
 				loc.setOnClickListener(this);
 			} else {
-				loc.setOnClickListener(null);
+				locFailed = true;
+				loc.setOnClickListener(this);
 				loc.setTag(null);
 				loc.setText(R.string.loc_fail);
 			}
@@ -375,7 +409,11 @@
 	@Override
 	public void onClick(View v) {
 		// Handles both the hot-city chips and loc. Both are TextViews whose tag holds a CityEntity
-		// or null.
+		// or null. A tap on loc while it shows the failure text retries location instead.
+		if (v == loc && locFailed) {
+			retryLocation();
+			return;
+		}
 		TextView tv = (TextView) v;
 		if (v.getTag() != null) {
 			if (fromStartPage) {
